The result handling in the Stripe view model says the same thing several times over. The user data and sign-out calls spell out their failure value separately for a bad status and for an error result. The ephemeral key and account link code reads the same nested response field twice in a row. A reader has to compare branches to see that they agree, and a later change can easily miss one of them. Each outcome should be stated once, and each field read once. Observers and the Stripe SDK must keep receiving exactly the values they get today.

The awkward part is how the results of the calls are turned into posted values. In `getUserData` a `when` on the response contains an `if` on the status, and there are three `postValue` calls on `_hasStripeSettingUp`. Two of them post null, one for a status other than "success" and one for `OperationResult.Error`. `doSignOut` has the same shape: it posts true in one branch and false in two. The real rule in both functions is a single condition, but it is spread over nested branches.

For sign-out the rule is already a Boolean: the response is a `Success` and its status equals `OperationResultType.SUCCESS.type`. An `if` that posts true and otherwise posts false only restates its own condition. I can pass the condition straight to a single `postValue`. `response` becomes a local `val`, so the `is OperationResult.Success` check on the left of `&&` smart-casts it for the status read on the right. I keep the comparison with `OperationResultType.SUCCESS.type` as it stands, because swapping it for the literal used elsewhere is a separate question.

The user data call needs a value and not just a Boolean, so I compute it with an `if` expression and post it once afterwards. When the response is a `Success` with status "success", the value is `canReceiveStripeTransfers` read through the same safe-call chain; otherwise it is null. The existing comment, which says null can mean a missing field or a failed call, still holds. It fits better above the computed value, because that is now where both meanings meet.

I considered keeping `when` and using it as an expression. That would reduce the posts to one, but the failure value would still appear twice, once under `Success` and once under `Error`, and that duplication is the thing I want gone. A shared helper for unwrapping responses is another option. It would have to be generic over response bodies that each carry their own `status`, which is more machinery than two short conditions justify.

The other two places have a smaller version of the same problem. The ephemeral key code reads `response.data?.data?.ephemeral_key` once to serialize it and again to post it, so nothing in the code says that the SDK and the observers get the same object. The account link code checks the `accountLink` chain for null and then walks it again to assign `_connectionURL`. One local `val` in each place makes the connection explicit. For the link, the null check and the assignment then use the same value.

Some examples show that the results do not move. If the user data response is a `Success` with status "success" and `canReceiveStripeTransfers` set to true, observers get true from the present lines and from the new ones. If the status is "failed", the present lines post null from the inner `else`, and the new lines take the `else` of the expression and post null as well. A sign-out that returns `OperationResult.Error` posts false today from its own branch. Afterwards it posts false because the `is` check fails, and the status is not read at all.

The edge cases need the same care. A successful user data response with no `expert` still gives null through the safe calls. A missing `ephemeral_key` still goes through Gson with the same static type, so the listener receives the same string as before, and `_ephemeralKeyBody` still gets null. One assumption has to be checked: `Success` and `Error` are probably the only kinds of `OperationResult`. If there were a third, the present `when` blocks would post nothing for it, while the new conditions would treat it as a failure.

Tests should cover a good status, a bad status and an error result for both user data and sign-out, with exactly one value posted to the result LiveData each time. Another user data case should have a missing `expert`. For the account link, a "success" status with a null link must not reach the assignment. For the key, the JSON given to the listener should match the object that is posted. The link screen calls `getUserData`, `getConnectionAccountURL` and `doSignOut` directly, and none of their signatures change.

@@ -83,11 +83,9 @@
                             // The listener takes the key as a JSON string, so the ephemeral_key
                             // object is re-serialized with Gson; the object itself is also exposed
                             // through ephemeralKeyBody.
-                            val stripeEphemeralKey = Gson().toJson(
-                                response.data?.data?.ephemeral_key
-                            )
-                            keyUpdateListener.onKeyUpdate(stripeEphemeralKey)
-                            _ephemeralKeyBody.postValue(response.data?.data?.ephemeral_key)
+                            val ephemeralKey = response.data?.data?.ephemeral_key
+                            keyUpdateListener.onKeyUpdate(Gson().toJson(ephemeralKey))
+                            _ephemeralKeyBody.postValue(ephemeralKey)
                         } else {
                             // The failure goes to the SDK with code 0 and a fixed message, and the
                             // exposed key is reset to null.
@@ -109,12 +107,13 @@
             _loading.postValue(true)
             when (val response = connectionAccountURLUseCase.execute()) {
                 is OperationResult.Success -> {
+                    val accountLink = response.data?.data?.accountLink
                     // A success status is not enough on its own: a missing accountLink is handled
                     // like a failure.
-                    if (response.data?.status == "success" && response.data?.data?.accountLink != null) {
+                    if (response.data?.status == "success" && accountLink != null) {
                         // A StateFlow value may be assigned from any thread, so no posting is
                         // needed.
-                        _connectionURL.value = response.data?.data?.accountLink
+                        _connectionURL.value = accountLink
                     } else {
                         _sideEffect.emit(LinkStripeSideEffect.ShowConnectionError(response.message ?: ""))
                         // A StateFlow skips a value equal to its current one, so resetting to null
@@ -139,21 +138,14 @@
     fun getUserData() {
         viewModelScope.launchWithHandler(Dispatchers.IO, viewModelTag()) {
             _loading.postValue(true)
-            when (val response = userDataUseCase.execute()) {
-                is OperationResult.Success -> {
-                    if (response.data?.status == "success") {
-                        // Null here can mean either a missing field anywhere in this chain or a
-                        // failed call.
-                        _hasStripeSettingUp.postValue(response.data?.data?.user?.expert?.canReceiveStripeTransfers)
-                    } else {
-                        _hasStripeSettingUp.postValue(null)
-                    }
-                }
-
-                is OperationResult.Error -> {
-                    _hasStripeSettingUp.postValue(null)
-                }
+            val response = userDataUseCase.execute()
+            // Null here can mean either a missing field anywhere in this chain or a failed call.
+            val canReceiveTransfers = if (response is OperationResult.Success && response.data?.status == "success") {
+                response.data?.data?.user?.expert?.canReceiveStripeTransfers
+            } else {
+                null
             }
+            _hasStripeSettingUp.postValue(canReceiveTransfers)
             _loading.postValue(false)
         }
     }
@@ -163,19 +155,12 @@
      */
     fun doSignOut() {
         viewModelScope.launchWithHandler(Dispatchers.IO, viewModelTag()) {
-            when (val response = signOutUseCase.execute()) {
-                is OperationResult.Success -> {
-                    // Compares against OperationResultType.SUCCESS.type rather than a literal
-                    // string.
-                    if (response.data?.status == OperationResultType.SUCCESS.type) {
-                        _signOutResult.postValue(true)
-                    } else {
-                        _signOutResult.postValue(false)
-                    }
-                }
-
-                is OperationResult.Error -> _signOutResult.postValue(false)
-            }
+            val response = signOutUseCase.execute()
+            // Compares against OperationResultType.SUCCESS.type rather than a literal string.
+            _signOutResult.postValue(
+                response is OperationResult.Success &&
+                    response.data?.status == OperationResultType.SUCCESS.type
+            )
         }
     }
 }
